MenuUtil spells out how to open the dynamic excel screen in five separate places, and each one writes functionUrl by hand twice: once into SPreUtils and once as an extra. If one place is changed and another is forgotten, the stored route and the passed route can disagree, or an entry can lose its title or type. We want the common part of opening that screen defined once, so that the two functionUrl values always match. Every menu entry must still open the same screen with the same extras and stored value as today, including entries with no redirectParam.

The dynamic excel screen, routed as /digitalFactory/excelview/DynamicExcelActivity, is opened from five places in this object. They are the classify 10 branch of jump, the form_98404f5b9528a710 case in dealBusiness, the fallback at the end of the null extendAttr branch, the todoList case, and the private openDynamicExcel. Each place calls SPreUtils.setString for functionUrl, builds the same route, and then adds functionUrl, titleName and type as extras.

The rule that matters is that the stored functionUrl and the functionUrl extra are the same string. Today that rule holds only because each of the five places writes the same expression twice. Nothing ties the two together, so someone who changes the route in one line of a pair can easily miss the other. The screen probably reads one or both of these values, and a mismatch would then show up as a list loading the wrong data, which is hard to trace back to a menu tap.

openDynamicExcel already goes part of the way, because it takes the route as a parameter and uses it for both the stored value and the extra. Only the three forms with a fixed route call it, though. The fallback and the todoList case set exactly the same extras as openDynamicExcel and differ only in using menu.path as the route. They could not share it in its present form without passing a nullable redirectParam, which its String parameter does not accept.

The five places are not identical, and I have to respect the differences. The classify 10 branch passes type poplist, adds poppath and popShowFilter, sets isScanCode to the string "false", and sets no from_name at all. The form_98404f5b9528a710 case passes isScanCode as "true" on top of the usual from_name. The fallback, todoList and the fixed-route forms leave isScanCode out. If the screen distinguishes a missing extra from "false", adding a default everywhere would change what it does, so no entry should gain or lose an extra.

I therefore split the work into two levels. A private buildDynamicExcel stores functionUrl, builds the route, adds functionUrl, titleName and type, and returns the Postcard without navigating. Whatever is special to an entry is chained onto that Postcard by its own branch, followed by navigation(). Above it, openDynamicExcel remains the short form for the common case: type fromTestMenuActivity, a from_name, and nothing else.

The alternative is one function with optional parameters for from_name, isScanCode, poppath and popShowFilter. I decide against it because each optional extra needs a null check to tell "leave it out" from "pass null", and from_name really can be null today while still being passed. Returning the Postcard avoids that question, since a branch either calls withString or does not. It costs one import of the ARouter Postcard type, which I prefer to spell out as the return type.

The null extendAttr branch needs the largest rewrite. At present it wraps a when in redirectParam?.let, and every case ends with return so that control does not fall through to the default opening below. A new case that forgets its return would open two screens. If the when takes the nullable redirectParam directly and the default opening becomes its else branch, exactly one branch runs and the returns are no longer needed. Nothing follows the if/else in dealBusiness, so leaving the when normally has the same effect as returning.

A null redirectParam needs care here. Today the let is skipped and the default opening runs with from_name set to null. With the new form, null equals none of the string constants, so else is taken, and openDynamicExcel passes the null on as from_name. Its first parameter has to become String? for that, and the fixed-route callers still compile because a String is accepted there.

The nullability of menu.path is the other point to handle carefully. HomeMenuBean is probably a Java bean, in which case path has a platform type and a null value goes to SPreUtils.setString as it is today. If I declared the route as a plain String parameter and passed menu.path to it, Kotlin would insert a null check at the call, and an entry without a path would start to throw. So the optional parameter is only the fixed route, which defaults to null, and the helper computes fixedRoute ?: menu.path into a val with an inferred type. That val has the same type as menu.path, so the call to SPreUtils.setString is checked just as strictly as it is now.

Take an entry with extendAttr null, redirectParam null, path "/a/list" and title "Plan". The present lines skip the let, store "/a/list" under functionUrl, and open the screen with from_name null, functionUrl "/a/list", titleName "Plan" and type "fromTestMenuActivity". Under the new lines the when reaches else, openDynamicExcel passes no route, and fixedRoute ?: menu.path yields "/a/list". The stored value and all four extras are the same, and isScanCode is absent in both cases.

Now take the same entry with redirectParam form_74584f5d8adb2441. The present lines ignore "/a/list" and use /nsbgl/defect/order/automList/form_74584f5d8adb2441 for both the stored value and the extra. The new lines hand that route over as fixedRoute, so the elvis expression picks it and menu.path plays no part. For a classify 10 entry with the same path, both forms store "/a/list", pass it as functionUrl and as poppath, and keep type "poplist". The extras are set in a different order, which does not matter because they are keyed values.

The order of effects also stays as it is: functionUrl is written to SPreUtils before navigation() runs, because buildDynamicExcel stores it before returning the Postcard. One consequence is that calling buildDynamicExcel without navigating would still change the stored route, so its doc comment should say that the caller is expected to navigate. The summary at the top of the object says that the fixed-route forms store the route through openDynamicExcel, and that sentence has to name the shared builder instead.

I leave the three fixed routes as explicit cases and do not move them into a lookup table. Their paths differ in the middle segments, so they cannot be derived from the form code, and they sit next to the NFC case, which opens a different screen altogether. The public surface does not move either. The home and menu screens call MenuUtil.jump with a context and a menu bean, and both jump and dealBusiness keep their signatures.

A test should pin the stored functionUrl and the full set of extras for each route into the screen: classify 10, form_98404f5b9528a710, one fixed-route form, an unknown redirectParam, a null redirectParam, and todoList. It should check that isScanCode is absent where it is absent today, not merely that it is not "true". It should also check that the NFC case opens only the NFC screen and leaves functionUrl alone, since that is the case that now depends on the when choosing a single branch.

@@ -4,7 +4,7 @@
  * for classify 9 it hands off to dealBusiness. dealBusiness decides first on extendAttr. When that
  * is null it decides on redirectParam, and values that match nothing fall back to the dynamic
  * excel list. Before opening the dynamic excel screen the code always writes the functionUrl it
- * passes into SPreUtils as well; the fixed-route forms do this through openDynamicExcel.
+ * passes into SPreUtils as well; buildDynamicExcel does both for every entry.
  */
 package com.brinovik.factory.utils
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.king.zxing.CaptureActivity
 import com.brinovik.arm.utils.DataHelper
@@ -71,13 +72,11 @@
             10 -> {
                 // The path is both stored under functionUrl through SPreUtils and passed as an
                 // extra, together with the poplist type and the filter and scan flags as strings.
-                SPreUtils.setString("functionUrl", menu.path)
-                ARouter.getInstance().build("/digitalFactory/excelview/DynamicExcelActivity").withString("poppath", menu.path)
-                        .withString("functionUrl", menu.path)
-                        .withString("titleName", menu.title)
+                buildDynamicExcel(menu, "poplist")
+                        .withString("poppath", menu.path)
                         .withString("isScanCode", "false")
-                        .withString("type", "poplist")
-                        .withString("popShowFilter", "true").navigation()
+                        .withString("popShowFilter", "true")
+                        .navigation()
             }
         }
     }
@@ -94,55 +93,37 @@
         // extendAttr branches.
         if (extendAttr == null) {
             //从redirectParam判断
-            redirectParam?.let {
-                when (redirectParam) {
-                    //特殊表单
-                    "form_98404f5b9528a710" -> {
-                        SPreUtils.setString("functionUrl", menu.path)
-                        ARouter.getInstance()
-                                .build("/digitalFactory/excelview/DynamicExcelActivity")
-                                .withString("from_name", redirectParam)
-                                .withString("isScanCode", "true")
-                                .withString("functionUrl", menu.path)
-                                .withString("titleName", menu.title)
-                                .withString("type", "fromTestMenuActivity")
-                                .navigation()
-                        return
-                    }
-                    //大检修 动态面板
-                    "form_22e540728f7fde42" -> {
-                        // These forms use a fixed route as functionUrl instead of menu.path;
-                        // openDynamicExcel stores and passes that route.
-                        openDynamicExcel(redirectParam, menu,"/nsbgl/repair/overhaul/order/automList/form_22e540728f7fde42")
-                        return
-                    }
-                    "form_74e741268f8592ef" -> {
-                        openDynamicExcel(redirectParam, menu,"/nsbgl/repair/plan/order/automList/form_74e741268f8592ef")
-                        return
-                    }
-                    //缺陷断点
-                    "form_74584f5d8adb2441" -> {
-                        openDynamicExcel(redirectParam, menu,"/nsbgl/defect/order/automList/form_74584f5d8adb2441")
-                        return
-                    }
-                    //NFC
-                    "NFC" -> {
-                        ARouter.getInstance().build("/digitalFactory/nfc/NFCActivity").navigation()
-                        return
-                    }
-                }
-            }
-            // Reached when redirectParam is null or matches no special case: opens the excel list
-            // with the menu path and without the isScanCode extra.
-            SPreUtils.setString("functionUrl", menu.path)
-            ARouter.getInstance()
-                    .build("/digitalFactory/excelview/DynamicExcelActivity")
-                    .withString("from_name", redirectParam)
-
-                    .withString("functionUrl", menu.path)
-                    .withString("titleName", menu.title)
-                    .withString("type", "fromTestMenuActivity")
-                    .navigation()
+            when (redirectParam) {
+                //特殊表单
+                "form_98404f5b9528a710" -> {
+                    // Only this form passes isScanCode; the other cases leave the extra out.
+                    buildDynamicExcel(menu, "fromTestMenuActivity")
+                        .withString("from_name", redirectParam)
+                        .withString("isScanCode", "true")
+                        .navigation()
+                }
+                //大检修 动态面板
+                "form_22e540728f7fde42" -> {
+                    // These forms use a fixed route as functionUrl instead of menu.path.
+                    openDynamicExcel(redirectParam, menu,"/nsbgl/repair/overhaul/order/automList/form_22e540728f7fde42")
+                }
+                "form_74e741268f8592ef" -> {
+                    openDynamicExcel(redirectParam, menu,"/nsbgl/repair/plan/order/automList/form_74e741268f8592ef")
+                }
+                //缺陷断点
+                "form_74584f5d8adb2441" -> {
+                    openDynamicExcel(redirectParam, menu,"/nsbgl/defect/order/automList/form_74584f5d8adb2441")
+                }
+                //NFC
+                "NFC" -> {
+                    ARouter.getInstance().build("/digitalFactory/nfc/NFCActivity").navigation()
+                }
+                // Reached when redirectParam is null or matches no special case: opens the excel
+                // list with the menu path and without the isScanCode extra.
+                else -> {
+                    openDynamicExcel(redirectParam, menu)
+                }
+            }
 
         } else {
             //从extendAttr获取
@@ -169,14 +150,7 @@
                     ARouter.getInstance().build("/ticket/NfcWriteActivity").navigation()
                 }
                 "todoList" -> {
-                    SPreUtils.setString("functionUrl", menu.path)
-                    ARouter.getInstance()
-                        .build("/digitalFactory/excelview/DynamicExcelActivity")
-                        .withString("from_name", redirectParam)
-                        .withString("functionUrl", menu.path)
-                        .withString("titleName", menu.title)
-                        .withString("type", "fromTestMenuActivity")
-                        .navigation()
+                    openDynamicExcel(redirectParam, menu)
                 }
                 "safeTicket" -> {//安全作业票
                     ARouter.getInstance().build("/ticket/CardListActivity").navigation()
@@ -253,17 +227,29 @@
     }
 
     /**
-     * Writes s to functionUrl before navigating, so the stored value and the functionUrl extra are
-     * the same route, while the title still comes from the menu.
+     * Opens the dynamic excel list with redirectParam as from_name, even if it is null. When s is
+     * given it replaces the menu path as functionUrl, while the title still comes from the menu.
      */
-    private fun openDynamicExcel(redirectParam: String, data: HomeMenuBean, s: String) {
-        SPreUtils.setString("functionUrl", s)
-        ARouter.getInstance()
+    private fun openDynamicExcel(redirectParam: String?, data: HomeMenuBean, s: String? = null) {
+        buildDynamicExcel(data, "fromTestMenuActivity", s)
+            .withString("from_name", redirectParam)
+            .navigation()
+    }
+
+    /**
+     * Prepares the dynamic excel screen with the extras that every entry shares. functionUrl is
+     * fixedRoute if given, otherwise the menu path, and the same value is stored through SPreUtils
+     * and passed as an extra. The value is stored right away, so the caller is expected to add its
+     * own extras and then navigate.
+     */
+    private fun buildDynamicExcel(menu: HomeMenuBean, type: String, fixedRoute: String? = null): Postcard {
+        // The type is left to inference so that the menu path gets no extra null check here.
+        val functionUrl = fixedRoute ?: menu.path
+        SPreUtils.setString("functionUrl", functionUrl)
+        return ARouter.getInstance()
             .build("/digitalFactory/excelview/DynamicExcelActivity")
-            .withString("from_name", redirectParam)
-            .withString("functionUrl", s)
-            .withString("titleName", data.title)
-            .withString("type", "fromTestMenuActivity")
-            .navigation()
+            .withString("functionUrl", functionUrl)
+            .withString("titleName", menu.title)
+            .withString("type", type)
     }
 }
